The SVG image element exposes where an image sits (x and y) and where it comes from (href), but not how big it is. An image's rendered box also depends on its width and height, and this element offers no way to read them, while x and y are already exposed. Code working with images therefore cannot find out their size through this element. The element should expose width and height as lengths, the same way it exposes x and y. Each should default to "0" when the attribute is absent, and both should be reachable wherever x and y are.

At present the element declares six option-backed fields: x and y as NonNegativeFloatOption with the default text "0", href as a StringValue, and three StringListOption fields for the conditional-processing attributes. Each public getter casts the option's value to the type callers expect. getX and getY return SvgLength and carry @Exposed. For an image, though, x and y only give the top-left corner. The box the image is drawn into is fixed by width and height, and nothing here declares options for them. A caller that has a position and a source can never learn the extent.

The simplest fix that fits the file is to treat width and height exactly like x and y. That means two more final option fields built with `this`, the attribute name and a default text, and two @Exposed getters that cast `getValue()` to SvgLength. Copying the pattern keeps the element consistent with itself. A caller that already knows how to consume getX will consume getWidth the same way, and a generic exposure mechanism that probably reacts to @Exposed will pick the new getters up without further wiring.

I considered which option type to use. The file offers three: NonNegativeFloatOption, StringValue and StringListOption. StringValue is the wrong fit because the getter must hand back an SvgLength, and a StringValue here yields an SvgAnimatedString. NonNegativeFloatOption is the natural choice, and for width and height its name matches the SVG rule: a negative width or height on an image is an error. If the option enforces that, which its name suggests, the new attributes benefit directly. For x and y the name is oddly strict, since coordinates may be negative, but that is existing behaviour and not part of this task, so I leave those fields alone.

Next is the default. In SVG 1.1 width and height are required on image, and a value of zero disables rendering of the element. A default text of "0" therefore gives the correct meaning for a missing attribute: no visible box. It also mirrors the "0" already used for the coordinates, so an element with no geometry attributes at all reads uniformly as zero everywhere. Later SVG versions allow "auto" sizing. Supporting that would need a different value type than SvgLength and some knowledge of the referenced image's intrinsic size, which this element has no access to. I stay with "0".

Take an example. For an image with x="10" y="20" width="120" height="80", today getX yields the length for 10 and getY the length for 20, and the 120 and 80 are simply unreachable through this class. With the new fields, getWidth yields the length parsed from "120" and getHeight the one from "80". For a bare image with only an href, getWidth and getHeight both yield the length for the default "0", which is consistent with getX and getY on the same element.

Some surrounding text also needs updating. The header comment describes the element as exposing an href, an x/y position and three string-list attributes. That becomes incomplete, so I reword it to include the width/height size and reflow the lines. The comment above the three list getters says they lack the annotation "unlike getX and getY". It stays true, but it should name the new exposed getters too so the contrast remains accurate. The new fields get a short doc comment explaining the default, matching the comment style already used above x and y.

Nothing existing changes behaviour. The constructor still only calls super. The new fields are initialised in declaration order after y, so the existing options are constructed exactly as before. I add no new imports because NonNegativeFloatOption and SvgLength are already imported. No interface is touched. PositionAware and HrefAware stay as they are, and I do not invent a size-aware counterpart, since I have no evidence one exists.

A test should pin down four things. Parsing width="120" and height="80" returns SvgLength values for those numbers. A missing width or height yields the "0" default. x and y keep returning their existing values alongside the new getters. Both new getters are picked up as exposed in the same way getX and getY are. It is probably also worth checking that a negative width such as "-5" is handled by the option the same way a negative x is today, so that the behaviour of NonNegativeFloatOption is documented for the size attributes as well.

@@ -1,7 +1,7 @@
 /*
- * Image element exposing an href, an x/y position and three string-list attributes, each read
- * through a cast of its option value. Unlike the group, shape and clip path elements, its
- * constructor sets no node flags and only calls super.
+ * Image element exposing an href, an x/y position, a width/height size and three string-list
+ * attributes, each read through a cast of its option value. Unlike the group, shape and clip
+ * path elements, its constructor sets no node flags and only calls super.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -25,6 +25,12 @@
     private final NonNegativeFloatOption x = new NonNegativeFloatOption(this, "x", "0");
     private final NonNegativeFloatOption y = new NonNegativeFloatOption(this, "y", "0");
     /**
+     * The rendered size of the image. Both dimensions are given the default text "0", which in
+     * SVG disables rendering of the element, matching the coordinate defaults above.
+     */
+    private final NonNegativeFloatOption width = new NonNegativeFloatOption(this, "width", "0");
+    private final NonNegativeFloatOption height = new NonNegativeFloatOption(this, "height", "0");
+    /**
      * Constructed with the href and xlink:href names and a null default, the same way
      * SvgFilterElement builds its href.
      */
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Unlike getX and getY, the three list getters carry no Exposed annotation.
+     * Unlike getX, getY, getWidth and getHeight, the three list getters carry no Exposed
+     * annotation.
      */
     public StringList getRequiredFeatures() {
         return (StringList) this.requiredFeatures.getValue();
@@ -70,4 +77,20 @@
     public SvgLength getY() {
         return (SvgLength) this.y.getValue();
     }
+
+    /**
+     * Width of the image box, read from the width attribute.
+     */
+    @Exposed
+    public SvgLength getWidth() {
+        return (SvgLength) this.width.getValue();
+    }
+
+    /**
+     * Height of the image box, read from the height attribute.
+     */
+    @Exposed
+    public SvgLength getHeight() {
+        return (SvgLength) this.height.getValue();
+    }
 }
